The sibling comment tests never page through a thread. The seeding keeps ids only for the first top-level comment and the first reply on record B, and the shared sibling check discards what it fetched, so no test can continue from where a page ended. A page that skips, repeats or misorders a comment at a boundary could go unnoticed.

Please cover paging through both top-level comments and replies, forwards and backwards, including a short final page, turning back midway, and an inclusive backward fetch from the last reply. Existing checks must stay as strict as they are.

The read tests for sibling comments rest on one shared method, testGetSiblingCommentsMethod. It takes a Pagination, a parent id, a start index and an expected size, walks the returned set with a counter, and compares that counter with the expected size at the end. That is a good check of a single fetch. Its return type is void, though, so once the checks pass, the comments it has just seen are gone.

Paging is a chain of fetches. A reader gets a few comments, and the comment at the edge of that page becomes the anchor of the next request. The faults that matter sit at the joins: the anchor delivered twice, one comment skipped, or a backward page picking the wrong neighbours. A single fetch from a fixed anchor can be right while the chain is wrong, so I want tests that follow the chain.

The seeding adds a second obstacle. For record B it stores firstTopCommentIdB when i is 1 and firstReplyCommentIdB when i and j are both 1. Both anchors stand at the start of their group. Nothing lies before them, so a backward walk has nowhere to begin. The comment there says later tests reach the other top-level comments by content, which works but costs a listing and a loop in each test.

I therefore keep two more ids: the tenth top-level comment, Test10, and the sixth reply under the first comment, Test16. The seeding comment gives ten top-level comments with six replies each, so these are the far ends of the two groups. They are captured beside the existing ones in the same style, and the two comments that claim only the first id is kept have to be reworded, because they stop being true.

I did consider finding Test10 by content in a listing instead. That would make a sibling test depend on the top-level listing as well, and a failure there would blur what broke. An id taken straight from the inserted object has no such dependency, and the first-comment anchors already work that way.

For the chain itself, the shared method needs to hand back what it saw. I make it return the ids as a List of Long in iteration order. Calls that use it as a plain statement, such as the one with firstTopCommentIdB, 2 and 5, still compile and simply ignore the result. All assertions inside it remain, so the existing cases check exactly what they check today.

Returning the CommentSet was the other option. The caller would then need to iterate it again to find the first or last entry, and I would be relying on a second iteration giving the same order. A list of ids gives both ends directly and can be compared with assertEquals, which is useful for the turning-back case.

On top of that sits a small method that walks several pages. It builds a fresh Pagination for each page with the given fetch type and limit, runs the shared check with that page's start index and size, and then picks the next anchor. Going forward, that is the last id of the page. Going backward it is the first id, because the counter only ever rises and so a backward page must also arrive in ascending content order.

Take the replies under Test1, forward from Test11 with a limit of 2. The start indexes are 2, 4 and 6 and the sizes 2, 2 and 1. The first page must read Test12 and Test13; the counter goes from 2 to 4, and 4 minus 2 matches the expected 2. Test13 anchors the next page, which must read Test14 and Test15, and the last page holds only Test16. If the anchor were delivered again, the second page would open with Test13 where Test14 is expected, and the content assertion would fail. Today the same method can confirm the first of those pages, but it returns nothing from which to ask for the second.

Backward at top level, I start from Test10 with a limit of 4. The pages are Test6 to Test9, Test2 to Test5, and then Test1 alone, so the start indexes are 6, 2 and 1 and the sizes 4, 4 and 1. A backward fetch that took the earliest four comments rather than the nearest four would open with Test1 where Test6 is expected. I run all four combinations of direction and level, since the check takes a different branch when the parent id is null.

Two cases do not fit the walker. One turns back: three replies forward from Test11 give Test12 to Test14, and two backward from Test14 must give the same ids as the first two of that page. The other is an inclusive backward fetch from Test16 with a limit of 25, which must return all six replies with the anchor last. Starting from the first reply, an inclusive backward fetch can only ever return the anchor itself, so this is the case that shows a whole group coming back.

I stop each walk on the short page and do not ask for one more. What the manager returns when nothing lies past the anchor is probably an empty set, but that would have to be checked before a test fixes it. The same goes for whether an inclusive anchor counts towards a tight limit, so I choose 25, which is far above six. The walker also needs every expected size to be at least 1, because it takes its next anchor from the page, and I say so in its comment.

The new capture conditions use the literals 10 and 6, which must agree with the seeding loops. If someone shortens a loop, the matching id stays null and the tests that anchor on it should fail rather than quietly pass. An unconditional assignment on every pass would avoid the literal for the top-level comment, but it would hide that a particular comment is meant, and the surrounding code already names positions explicitly.

No new imports should be needed, since the employee seeding probably already brings in List and ArrayList, and Pagination.FetchType is reached through Pagination. The tests only read, so they need no seeding of their own and no extra cleanup. What they pin down is that following page edges visits every sibling once, in order, in either direction, and that the final page is allowed to be shorter than the limit.

@@ -74,6 +74,17 @@
 	 * the parent-lookup and reply-level sibling tests use it as their anchor.
 	 */
 	private static Long firstReplyCommentIdB; // record B
+	
+	/**
+	 * Captured only when i == 10 in the RecordB loop, so it is the comment with content "Test10";
+	 * backward paging over the top-level comments starts from it.
+	 */
+	private static Long lastTopCommentIdB; // record B
+	/**
+	 * Captured only when i == 1 and j == 6, so it is the reply "Test16" under firstTopCommentIdB;
+	 * backward paging over the replies starts from it.
+	 */
+	private static Long lastReplyCommentIdB; // record B
 	
 	/**
 	 * Seeding order matters: the comment ids must be assigned before replies can name their
@@ -173,11 +184,15 @@
 						
 						ConversationManager.insertComment(comment);
 						
-						// Only the first top-level comment's id is kept; later tests reach the
-						// others by content.
+						// Only the ids of the first and the last top-level comment are kept; later
+						// tests reach the others by content or by paging.
 						if(i == 1)
 						{
 							firstTopCommentIdB = comment.getCommentId();
+						}
+						else if(i == 10)
+						{
+							lastTopCommentIdB = comment.getCommentId();
 						}
 						
 						// Six replies under each of 10 comments gives 60 replies, so RecordB holds
@@ -192,11 +207,15 @@
 							
 							ConversationManager.insertComment(reply);
 							
-							// Only the first reply of the first comment is recorded, which makes
-							// it the earliest comment in its sibling group.
+							// Only the first and the last reply of the first comment are recorded,
+							// which makes them the two ends of their sibling group.
 							if((i == 1) && (j == 1))
 							{
 								firstReplyCommentIdB = reply.getCommentId();
+							}
+							else if((i == 1) && (j == 6))
+							{
+								lastReplyCommentIdB = reply.getCommentId();
 							}
 						}
 					}
@@ -602,8 +621,9 @@
 		});
 	}
 	
-	// Common method for all SiblingComments test cases
-	private void testGetSiblingCommentsMethod(Pagination pagination, Long parentCommentId, int startIndex, int expectedSize) throws Exception
+	// Common method for all SiblingComments test cases. Returns the ids of the fetched comments in
+	// iteration order, so that a test can anchor its next fetch on either end of the page.
+	private List<Long> testGetSiblingCommentsMethod(Pagination pagination, Long parentCommentId, int startIndex, int expectedSize) throws Exception
 	{
 		// Fetches siblings by post id and pagination only; parentCommentId never reaches the fetch
 		// and only decides which assertions apply, with null meaning top-level siblings. Content
@@ -617,10 +637,13 @@
 		
 		int commentCounter = startIndex;
 		
+		List<Long> siblingCommentIds = new ArrayList<Long>();
+		
 		Iterator<Comment> iterator = siblingCommentSet.iterator();
 		while(iterator.hasNext())
 		{
 			Comment siblingComment = iterator.next();
+			siblingCommentIds.add(siblingComment.getCommentId());
 			Assertions.assertEquals(postB.getPostId(), siblingComment.getPostId(), "SiblingComment postId should be equal");
 			Assertions.assertNotNull(siblingComment.getCommentId(), "SiblingComment commentId should not be null");			
 			Assertions.assertEquals(ownerUserId, siblingComment.getAddedUser(), "SiblingComment addedUserId should be equal");
@@ -651,6 +674,36 @@
 		
 		// For example, startIndex 6 and five comments leave the counter at 11, and 11 - 6 = 5.
 		Assertions.assertEquals(expectedSize, commentCounter-startIndex, "SiblingCommentSet size mismatch");
+		
+		return siblingCommentIds;
+	}
+	
+	// Common method for the page by page test cases. Entry n of startIndexes and expectedSizes
+	// describes page n; every expected size must be at least 1, because the next anchor is taken
+	// from the page just read.
+	private void testSiblingPagesMethod(Pagination.FetchType fetchType, Long anchorCommentId, Long parentCommentId, int limit, int startIndexes[], int expectedSizes[]) throws Exception
+	{
+		Long nextAnchorId = anchorCommentId;
+		
+		for(int page=0; page<startIndexes.length; page++)
+		{
+			Pagination pagination = new Pagination(nextAnchorId);
+			pagination.setFetchType(fetchType);
+			pagination.setLimit(limit);
+			
+			List<Long> pageIds = testGetSiblingCommentsMethod(pagination, parentCommentId, startIndexes[page], expectedSizes[page]);
+			
+			// Pages are in ascending order in both directions, so going backwards continues from
+			// the first comment of the page and going forwards from the last one.
+			if(fetchType == Pagination.FetchType.BEFORE)
+			{
+				nextAnchorId = pageIds.get(0);
+			}
+			else
+			{
+				nextAnchorId = pageIds.get(pageIds.size()-1);
+			}
+		}
 	}
 	
 	/**
@@ -749,6 +802,78 @@
 		pagination.setLimit(30);
 		
 		testGetSiblingCommentsMethod(pagination, firstTopCommentIdB, 2, 5);
+	}
+	
+	/**
+	 * Anchored on the last reply, Test16, so an inclusive fetch before it covers the whole group.
+	 */
+	@Test
+	public void getSiblingCommentsWithBeforeInclusiveFromLastReplyTest() throws Exception
+	{
+		Pagination pagination = new Pagination(lastReplyCommentIdB);
+		pagination.setFetchType(Pagination.FetchType.BEFORE);
+		pagination.setInclusive();
+		// The limit is well above the group size, so all of Test11..Test16 are expected.
+		pagination.setLimit(25);
+		
+		testGetSiblingCommentsMethod(pagination, firstTopCommentIdB, 1, 6);
+	}
+	
+	/**
+	 * Pages forward from Test11: Test12..Test13, Test14..Test15, then Test16 alone.
+	 */
+	@Test
+	public void getSiblingRepliesPageByPageAfterTest() throws Exception
+	{
+		testSiblingPagesMethod(Pagination.FetchType.AFTER, firstReplyCommentIdB, firstTopCommentIdB, 2, new int[]{2, 4, 6}, new int[]{2, 2, 1});
+	}
+	
+	/**
+	 * Pages backward from Test16: Test14..Test15, Test12..Test13, then Test11 alone.
+	 */
+	@Test
+	public void getSiblingRepliesPageByPageBeforeTest() throws Exception
+	{
+		testSiblingPagesMethod(Pagination.FetchType.BEFORE, lastReplyCommentIdB, firstTopCommentIdB, 2, new int[]{4, 2, 1}, new int[]{2, 2, 1});
+	}
+	
+	/**
+	 * Pages forward from Test1: Test2..Test5, Test6..Test9, then Test10 alone.
+	 */
+	@Test
+	public void getSiblingTopLevelCommentsPageByPageAfterTest() throws Exception
+	{
+		testSiblingPagesMethod(Pagination.FetchType.AFTER, firstTopCommentIdB, null, 4, new int[]{2, 6, 10}, new int[]{4, 4, 1});
+	}
+	
+	/**
+	 * Pages backward from Test10: Test6..Test9, Test2..Test5, then Test1 alone.
+	 */
+	@Test
+	public void getSiblingTopLevelCommentsPageByPageBeforeTest() throws Exception
+	{
+		testSiblingPagesMethod(Pagination.FetchType.BEFORE, lastTopCommentIdB, null, 4, new int[]{6, 2, 1}, new int[]{4, 4, 1});
+	}
+	
+	/**
+	 * Reads one page forward and turns back from its last comment.
+	 */
+	@Test
+	public void getSiblingCommentsTurningBackTest() throws Exception
+	{
+		Pagination forward = new Pagination(firstReplyCommentIdB);
+		forward.setFetchType(Pagination.FetchType.AFTER);
+		forward.setLimit(3);
+		// Test12, Test13 and Test14
+		List<Long> forwardIds = testGetSiblingCommentsMethod(forward, firstTopCommentIdB, 2, 3);
+		
+		Pagination backward = new Pagination(forwardIds.get(2));
+		backward.setFetchType(Pagination.FetchType.BEFORE);
+		backward.setLimit(2);
+		// Test12 and Test13 again, without the anchor Test14
+		List<Long> backwardIds = testGetSiblingCommentsMethod(backward, firstTopCommentIdB, 2, 2);
+		
+		Assertions.assertEquals(forwardIds.subList(0, 2), backwardIds, "Turning back should return the same comments");
 	}
 	
 	@Test
